Every paragraph in this beginner Swahili series reports the same resource detail: the series title, whatever the paragraph number. A listing or player that shows the detail for a dialogue cannot tell the greetings dialogue from the one about the bus fare or borrowing a pen. Each paragraph should report the series title followed by a short English topic for that dialogue. Out-of-range numbers should describe the same paragraph whose text is returned for them. All other output, including text, English strings and audio names, stays as it is.

Today getResourceDetail takes the paragraph number and ignores it. Its comment says so directly: every paragraph reports the same series title, because the method just returns getTitle(). For the number 3 the result is "SWA_P1Z1 -  Conversational Swahili for Absolute Beginners (25)", and for 16 or 25 it is exactly the same. Anything that shows a per-paragraph detail string therefore shows twenty-five identical labels, even though the dialogues cover clearly different situations.

The content itself gives an obvious topic for each paragraph. The first is a simple "how are you" exchange. The second is split by the notes "(in the morning)", "(in the afternoon)" and "(in the evening)" into greetings for the time of day. The third is an introduction by name. Later ones cover a hospital visit, an apology for stepping on someone's foot, ordering at a café, a fare to Malindi, a child's age, telling the time, pets, food, drinks, a trip to the park, borrowing a pen and travelling to a wedding. A short English caption for each is a small, fixed piece of data that belongs with the paragraphs, so I will keep it in this class.

I will store the captions as a private static final String array of twenty-five entries in paragraph order, placed next to the other constants. Making it static keeps the class header's claim true: an instance holds no state beyond the paragraph strings, and get() can keep building fresh instances without copying anything new. I considered adding a topic field beside each paraN string, which would mirror the paragraph layout. But getParas would then need a second twenty-five-line copy into an array, and the class already carries one such copy and its matching burden. One array literal is shorter and easier to check against the count.

There is a second candidate place for the topic. getParas passes two nulls into LessonHelper.createParaObject, and one of them might look like a slot for a caption. I do not know what those positions mean, and ParaObj is probably stored or displayed in ways I cannot confirm from here. getResourceDetail, by contrast, is a method that already takes the paragraph number and already exists to describe a resource. It is the narrow, safe place for this feature, so I leave the arguments to createParaObject alone.

Out-of-range numbers need care, because getParas does not reject them. It computes index = p - 1, raises a negative index to 0, and takes s[24] when the index is not below s.length. So p = 0 yields para1 and p = 30 yields para25. The detail should describe the text a caller actually gets, so the topic lookup will clamp the same way. I will put that in a small public method, getParaTopic(int p). It computes p - 1, raises negatives to 0, and falls back to the last entry of TOPICS when the index is not below TOPICS.length. Using TOPICS.length - 1 rather than a literal 24 avoids adding one more hard-coded slot to keep in sync.

The method is public because a screen may want the topic without the title in front of it. getResourceDetail then becomes getTitle() + " - " + getParaTopic(p). I reuse getTitle() rather than copying the title text, so a future title change still flows through. The " - " separator matches the dash already used inside the title string.

Worked examples. Under the present lines, getResourceDetail(3) returns "SWA_P1Z1 -  Conversational Swahili for Absolute Beginners (25)". Under the new lines it returns that title followed by " - Introducing yourself". For p = 30, the current result is again the bare title. The new result is the title followed by " - Travelling to a wedding", which is the topic of para25, the text getParas returns for 30. For p = 0 the detail ends in " - Asking how someone is", matching para1. The audio name is unaffected: getAudioName(30) still builds "csfab_30" from the unclamped number, exactly as before.

The class already has a synchronisation hazard, and several comments describe it. The array length in getParas, the literal s[24] and getAllParaSize must all agree, and the header says the count, the array size and the fallback slot must stay in step. The topic list adds one more thing that has to match, and each of those comments would be incomplete if it stayed silent about it. So I will update the header, the comment inside getParas, the comment in getAllParaSize, and the doc comment on para25. That last one already explains that para25 is returned for any number above 25, so it should also say that its topic is the one reported for those numbers. The getResourceDetail comment, which currently says the number is ignored, becomes false and is rewritten.

I will keep the TOPICS entries free of the personal names that appear in the dialogues. They are meant as neutral labels ("Borrowing a pen", not who borrows it), and short labels fit better wherever the detail string is shown. Place names that are part of the lesson stay out too, except where a topic would be vague without them. I will also write them in plain English so they read alongside the English strings the companion class supplies.

Nothing else changes for callers. getSeriesCode, SERIES_CODE and RECORD keep their values, so tracking code keyed on the series code and record still gets what it gets today. getParas, getAllPara and getAllParaSize behave exactly as before, and the class is probably still built through get() into a series array alongside a sibling series. The only difference a caller sees is the longer detail string, plus the new public topic getter. Whether any code stores or compares the resource detail as a key still has to be checked. From its name it is most likely a display string.

A test should pin down several things. For every p from 1 to getAllParaSize(), getResourceDetail(p) must start with getTitle() followed by " - ". getParaTopic(p) must be non-empty. TOPICS.length must equal getAllParaSize(), which in practice means getParaTopic(25) and getParaTopic(26) return the same value while getParaTopic(24) differs. It should also check the clamps: getParaTopic(0) and getParaTopic(-5) equal getParaTopic(1), and getParaTopic(30) equals getParaTopic(25). Finally, a couple of concrete values, such as topic 2 being the time-of-day greetings, guard against the list being shifted by one.

One edge I deliberately leave as it is: getParas looks up the English string with the unclamped index, so p = 0 passes -1 to the companion class. That behaviour predates this feature, and its comment documents it. It is unrelated to the detail string, so the topic lookup does its own clamp and does not touch that path.

@@ -4,9 +4,10 @@
  * 1-based number. getParas does the main work: it copies the twenty-five string fields into an
  * array, clamps the requested number into range, and passes the text, the English string, the
  * number, the audio name and the series code to LessonHelper.createParaObject. getAllPara calls
- * getParas for the numbers 1 through getAllParaSize, so the count, the array size and the fallback
- * slot must stay in step. An instance holds no state beyond the paragraph strings, and get()
- * builds a fresh one on every call.
+ * getParas for the numbers 1 through getAllParaSize, so the count, the array size, the fallback
+ * slot and the length of the topic list must stay in step. getResourceDetail adds a short English
+ * topic for the requested paragraph to the series title. An instance holds no state beyond the
+ * paragraph strings, and get() builds a fresh one on every call.
  */
 package com.prisatix.ec1.content;
 
@@ -31,6 +32,38 @@
     public static final String RECORD = "";
 
     /**
+     * One short English topic per paragraph, in paragraph order, so TOPICS[0] describes para1.
+     * Read through getParaTopic, which clamps out-of-range numbers the same way getParas does.
+     */
+    private static final String[] TOPICS = {
+            "Asking how someone is",
+            "Greetings for the time of day",
+            "Introducing yourself",
+            "A visit to the hospital",
+            "Apologising for stepping on a foot",
+            "Ordering food and drink",
+            "Running into a friend before a flight",
+            "Introducing a friend",
+            "A gift from abroad",
+            "Visiting an office",
+            "Arriving for dinner",
+            "Trying biryani",
+            "Asking for the toilet",
+            "An accident in the kitchen",
+            "Talking about the weather",
+            "Asking the fare",
+            "Asking a child's age",
+            "Plans for Sunday",
+            "Telling the time",
+            "Talking about pets",
+            "Choosing what to eat",
+            "Choosing what to drink",
+            "A trip to the park",
+            "Borrowing a pen",
+            "Travelling to a wedding"
+    };
+
+    /**
      * Returns a new instance on every call; nothing is cached or shared between callers.
      */
     public static ContentOrigin get() {
@@ -41,8 +74,8 @@
     @Override
     public ParaObj getParas(int p) {
         // The array is rebuilt from the instance fields on every call. Its length of 25 must match
-        // getAllParaSize and the hard-coded last slot s[24] used below, so adding a paragraph
-        // means updating all three.
+        // getAllParaSize, the hard-coded last slot s[24] used below and the length of TOPICS, so
+        // adding a paragraph means updating all four.
         String s[] = new String[25];
         s[0] = para1;
         s[1] = para2;
@@ -90,8 +123,21 @@
 
     @Override
     public String getResourceDetail(int p) {
-        // Ignores the paragraph number, so every paragraph reports the same series title.
-        return getTitle();
+        // Adds the topic of the requested paragraph to the series title, so each paragraph
+        // reports its own detail while the title part stays the same for all of them.
+        return getTitle() + " - " + getParaTopic(p);
+    }
+
+    /**
+     * Returns the English topic of the 1-based paragraph p. Out-of-range numbers are clamped the
+     * same way getParas clamps them, so the topic always describes the text getParas returns.
+     */
+    public String getParaTopic(int p) {
+        int index = p - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return index < TOPICS.length ? TOPICS[index] : TOPICS[TOPICS.length - 1];
     }
 
     @Override
@@ -103,8 +149,8 @@
 
     @Override
     public int getAllParaSize() {
-        // Sets the loop bound in getAllPara, so it must equal both the number of para fields and
-        // the array length in getParas.
+        // Sets the loop bound in getAllPara, so it must equal the number of para fields, the array
+        // length in getParas and the number of entries in TOPICS.
         return 25;
     }
 
@@ -353,7 +399,8 @@
             "A:Asante sana Juma!";
 
     /**
-     * Besides being paragraph 25, this text is returned for any requested number above 25.
+     * Besides being paragraph 25, this text is returned for any requested number above 25, and
+     * its topic, the last entry in TOPICS, is the one reported for those numbers.
      */
     private String para25 = "\n" +
             "\n" +
